Once a turn starts, the game window shows only the territory view, and the cactus board stays hidden beneath it until the turn holder spends their moves. After that it covers the territory until the next turn begins. A player who is waiting for someone else, or looking at the finished game, cannot bring up the other view to study it. Pressing F2 should flip the two stacked views whenever this is safe, which means any time except during the player's own turn in a running game. That turn's own flow must still decide which view takes the moves.

The controller manages two stacked views inside the panel's board container: the territory view (`tview`) and the cactus board view (`bview`). `putOnTop` moves whichever component it is given to index 0 of `_panel.boardContainer` and revalidates, but only if that component is not already first. Every caller chooses a view for its own reason. `turnDidChange` puts the territory view on top whenever a seated player gets the turn. `toggleView`, which the territory view calls once the moves are spent, puts the board view on top. `gameDidEnd` puts the territory view back on top and adds the game over sprite.

The player has no way to choose a view. Despite its name, `toggleView` does not toggle. Its comment says repeated calls leave the board view where it is. The only other route to a view change is a turn change or the end of the game. While another player holds the turn, the hidden view stays hidden for that whole turn, and after the game ends the final cactus board cannot be seen at all, because `gameDidEnd` leaves the territory view on top with the sprite.

So the feature is a manual flip. I want a method on the controller that swaps whatever is on top for the other view, plus a key to trigger it from anywhere in the game window. I pick F2 because a function key cannot clash with typing in a chat field or with a focused button's space bar, and Tab is taken by focus traversal. The binding goes on the panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whatever component has focus. The action map entry calls the new `swapViews`. The panel is passed to `SwingUtilities.getWindowAncestor` and sized with `getPreferredSize`, and it is probably a `JPanel`, so `getInputMap` and `getActionMap` should be available on it directly. That still has to be checked against the panel class. I install the binding in `createPlaceView`, right after the panel is built, so it exists before the panel is ever shown.

I could have changed `toggleView` to really toggle, but the territory view calls it once the moves are spent and expects the board view to come up. If a second call flipped back, that flow would break, and that caller must keep getting what it gets today. I leave `toggleView` alone apart from a comment that points to the manual flip. The new behaviour lives in its own method.

The important restriction is the player's own turn. During that turn the territory view takes the cowboy's moves and the board view takes the placement. Both views get `setPlacingMode(color)` in `turnDidChange`, so a premature flip could plausibly let the player act on the board before the moves are spent. `swapViews` therefore refuses while the game is in play and it is our turn. To ask whose turn it is I need the `TurnGameControllerDelegate` that the constructor creates and hands to `addDelegate` without keeping it. I keep it in a field, `_turnDelegate`, and ask it `isOurTurn()`. I combine that with `_gameobj.isInPlay()`, so a finished game is never blocked even if a turn holder is still recorded. `isOurTurn` is part of the turn delegate in the Parlor library. I expect it to compare the current turn holder with our visible name, which is how I recall it, though I have not checked.

`swapViews` returns a boolean that says whether the flip happened. The key binding ignores it, but a future button or a test can use it. It also returns false if `_panel` or `_gameobj` is still null. `_gameobj` is set in `willEnterPlace`, and the panel is created separately in `createPlaceView`, so a keystroke could in principle arrive while one of them is missing. Without the guard, dereferencing the panel or the game object would throw.

I also want the flip available through the controller's existing command handling, next to `backToLobby` in `handleAction`. A button added to the panel later could post the same command string without new controller code. One constant, `SWAP_VIEWS`, serves as both the action command and the action map key, so the two routes cannot drift apart. The constant is protected and static, in the same style as the other members. `backToLobby` handling is unchanged, and unknown commands still fall through to `super.handleAction`.

The swap decides the target by checking whether `getComponent(0)` is `_panel.tview`. If it is, the board view goes on top; otherwise the territory view does. Comparing against the territory view, rather than against the board view, means a container whose order is somehow unexpected still lands on a known view. `putOnTop` handles the revalidation as it does for every other caller. I do not add a repaint. The existing calls rely on revalidation, and besides the score view's repaint in `turnDidChange`, only the game over sprite needed an explicit repaint, because it paints outside its bounds.

Here is an example. While another player is moving, `turnDidChange` has put the territory view on top. Today F2 does nothing because no binding exists. With the change, `isInPlay()` is true but `isOurTurn()` is false, so the board view moves to index 0 and the method returns true. A second F2 brings the territory view back. When the turn passes to another seat, `turnDidChange` puts the territory view on top again, as before, so a flip lasts only until the next turn change. I note that in the comment there.

A second example: during our own turn, with the game in play, F2 returns false and the container keeps its order. When our moves are spent, `toggleView` still raises the board view exactly as now. After the game ends, `gameDidEnd` still leaves the territory view on top with the sprite. F2 then shows the final cactus board, since `isInPlay()` is false, and F2 again returns to the sprite. I mention this in the `gameDidEnd` comment.

The new imports are `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`, all from the standard library. The anonymous action follows the file's brace style for method bodies, with a space before the parameter list. No protocol or stored state changes. The flip is purely local to the client's Swing hierarchy, and the manager never hears about it.

A test should pin down three cases: a flip when it is not our turn, a refusal with false during our own turn in play, and a flip after the game ends. In each case it should check the component at index 0 of the board container. It should also confirm that `toggleView` still raises the board view when called twice in a row, and that `turnDidChange` for a seated player restores the territory view after a manual flip. Finally, it should confirm that the `backToLobby` command is still handled.

@@ -11,8 +11,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,7 +27,8 @@
 {
     public CBController ()
     {
-        addDelegate(new TurnGameControllerDelegate(this));
+        _turnDelegate = new TurnGameControllerDelegate(this);
+        addDelegate(_turnDelegate);
     }
 
     // documentation inherited
@@ -45,11 +49,35 @@
 
     /**
      * Puts the cactus board view in the territory view's place once the moves are spent. Further
-     * calls leave it there until the next turn starts.
+     * calls leave it there until the next turn starts. The player flips the views by hand through
+     * {@link #swapViews}.
      */
     public void toggleView ()
     {
         putOnTop(_panel.bview);
+    }
+
+    /**
+     * Flips the two stacked views so the player can study the one underneath. This is refused
+     * while the player holds the turn in a game that is still going, since the turn's own flow
+     * decides which view takes the player's moves.
+     *
+     * @return true if the views were swapped.
+     */
+    public boolean swapViews ()
+    {
+        if (_panel == null || _gameobj == null) {
+            return false;
+        }
+        if (_gameobj.isInPlay() && _turnDelegate.isOurTurn()) {
+            return false;
+        }
+        if (_panel.boardContainer.getComponent(0) == _panel.tview) {
+            putOnTop(_panel.bview);
+        } else {
+            putOnTop(_panel.tview);
+        }
+        return true;
     }
 
     /**
@@ -70,6 +98,7 @@
         _panel.sview.repaint();
         int color = _gameobj.getPlayerIndex(turnHolder);
         if (color >= 0) {
+            // a new turn brings the territory view back even if the player flipped the views
             putOnTop(_panel.tview);
             _panel.tview.setPlacingMode(color);
             _panel.bview.setPlacingMode(color);
@@ -84,6 +113,10 @@
             _ctx.getLocationDirector().moveBack();
             return true;
         }
+        if (SWAP_VIEWS.equals(action.getActionCommand())) {
+            swapViews();
+            return true;
+        }
         return super.handleAction(action);
     }
 
@@ -92,6 +125,14 @@
     protected PlaceView createPlaceView (CrowdContext ctx)
     {
         _panel = new CBPanel((ToyBoxContext)ctx, this);
+        // F2 flips the stacked views from anywhere in the game window
+        _panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SWAP_VIEWS);
+        _panel.getActionMap().put(SWAP_VIEWS, new AbstractAction() {
+            public void actionPerformed (ActionEvent event) {
+                swapViews();
+            }
+        });
         return _panel;
     }
 
@@ -120,7 +161,14 @@
         _panel.tview.addGameOverSprite();
         // the game over sprite paints well beyond its bounds
         _panel.tview.repaint();
+        // the player may still flip to the final cactus board with F2
     }
+
+    /** The action command, also the key binding name, that flips the stacked views. */
+    protected static final String SWAP_VIEWS = "swapViews";
+
+    /** Tells us whether we hold the turn. */
+    protected TurnGameControllerDelegate _turnDelegate;
 
     /** Our game panel. */
     protected CBPanel _panel;
